Sorting by a header click keeps the user's selected rows selected, but it never moves the view to them. After a sort, the selected row often ends up far outside the visible part of the table. The user then has to scroll to find it, which makes keeping the selection much less useful in long lists. I want an opt-in setting so that, after a sort, the table scrolls vertically to the row the user was working on. That is the focused selected row, or the first selected row if the focused row is not selected. The horizontal position should stay where it is. When the setting is off, nothing changes.

Today `mouseClicked` works in three steps. It turns every selected view row into a model row through `rowSorter`. It works out the clicked model column and, if that column is not -1, calls `sorter.sortByColumn(column, this.ascending)`. It then clears the selection and re-adds each saved model row at its new view position through `convertRowIndexToView` and `addRowSelectionInterval(row, row)`. The selection therefore survives the sort. The scroll position does not follow it, because nothing in the listener touches the viewport.

Here is an example. In a table of 100 rows, view rows 0 to 19 are on screen and the user selects view row 5, which is also model row 5. A descending sort moves model row 5 to view row 80. Under the present lines, row 80 is selected afterwards, but rows 0 to 19 are still what the user sees, so the selection seems to vanish. Under the new lines, with the setting on, the viewport moves so that view row 80 is visible. The horizontal scroll offset stays as it was.

I make this opt-in with a private boolean that defaults to false, plus a package-private setter and getter. `BaseTable` builds the listener with `new HeaderSortListener(rowIdx, table, rowIdx)` and never touches the new setting. So the existing table keeps exactly its current behaviour until someone turns it on. I do not want to add a constructor parameter, because that would mean changing that caller.

When several rows are selected, I need to choose which one to keep in view. The natural choice is the lead of the selection model, since that is the row the keyboard focus sits on. I read `getSelectionModel().getLeadSelectionIndex()` before the sort and convert it to a model row, but only if that index is at least 0 and `isRowSelected` says it really is selected. A lead can sit on a row that was deselected with Ctrl-click. In that case I fall back to `modelRows[0]`, the first selected row. With an empty selection the focus row stays -1 and nothing scrolls. The lead must be captured before `clearSelection()`. The re-adding loop moves the lead to whichever row it adds last, so reading it afterwards would give the wrong row.

For the scroll itself, `getCellRect(row, 0, true)` followed by `scrollRectToVisible` would also pull the view back to column 0. That is a real annoyance in a wide table where the user has scrolled sideways. So I take the cell rectangle only for its vertical extent, copy `x` and `width` from `getVisibleRect()`, and then call `scrollRectToVisible`. That needs `java.awt.Rectangle`, which means one new import. `JTable` passes `scrollRectToVisible` on to its enclosing viewport. If the table is not in a scroll pane, the call probably does nothing harmful.

A few edge cases matter. After the sort, `convertRowIndexToView` could probably return -1 for a model row that is no longer shown, so I only scroll when the converted row is at least 0. I also skip the scroll when `column` is -1. That happens when the click lands past the last column, where no sort takes place, and moving the view there would be a surprise with no reason. When both guards pass, the scroll runs after the rows are re-selected, so the listener changes no selection state compared with today.

I considered simply scrolling to the first re-added row inside the existing loop. That would be simpler, but with a multi-row selection the first model row is often not the one the user was looking at. The loop order also follows the old view order, which means little after the sort. Keeping the focus row separate from the loop avoids that and leaves the loop itself untouched.

Other parts need updating too. The class header comment lists what the listener does, so it gains a sentence about the optional scrolling. The new field gets a short doc comment that states the default.

A test should show several things. With the setting off, a header click leaves `getVisibleRect()` unchanged. With it on, and a single selected row that the sort moves out of view, the visible rect contains that row's cell rect afterwards, and its x offset is unchanged. With a Ctrl-deselected lead, the first selected row is the one brought into view. A click past the last column does not scroll.

@@ -3,10 +3,12 @@
  * selection on the same model rows. Selected view rows are converted to model rows through
  * rowSorter before the sort, and back to view rows after it. The sort itself goes through sorter.
  * Clicking the column sorted last flips the direction, a different column starts ascending, and
- * holding Shift forces descending.
+ * holding Shift forces descending. Optionally, after a sort the table scrolls vertically so that
+ * the focused selected row (or the first selected row) stays in view.
  */
 package magic.launcher.table;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,12 +25,30 @@
      * Model index of the last clicked column; -1 means no column has been clicked yet.
      */
     private int sortedColumn = -1;
+    /**
+     * Whether the table scrolls after a sort so that the focused selected row stays visible; off
+     * by default.
+     */
+    private boolean scrollToSelection = false;
 
     HeaderSortListener(RowIndexMap rowSorter, JTable table, RowIndexMap sorter) {
         super();
         this.rowSorter = rowSorter;
         this.table = table;
         this.sorter = sorter;
+    }
+
+    /**
+     * Turns on or off scrolling the table after a sort so that the focused selected row, or the
+     * first selected row if the focused one is not selected, stays in view. The horizontal
+     * position is left unchanged.
+     */
+    void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    boolean isScrollToSelection() {
+        return this.scrollToSelection;
     }
 
     @Override
@@ -39,6 +59,18 @@
         boolean shiftUp;
         for (int i = 0; i < selectedRows.length; ++i) {
             modelRows[i] = this.rowSorter.convertRowIndexToModel(selectedRows[i]);
+        }
+
+        // The row to keep in view is the lead row when it is selected, else the first selected
+        // row; -1 when nothing is selected. It is read now because re-selecting moves the lead.
+        int focusModelRow = -1;
+        if (modelRows.length > 0) {
+            int leadRow = this.table.getSelectionModel().getLeadSelectionIndex();
+            if (leadRow >= 0 && this.table.isRowSelected(leadRow)) {
+                focusModelRow = this.rowSorter.convertRowIndexToModel(leadRow);
+            } else {
+                focusModelRow = modelRows[0];
+            }
         }
 
         TableColumnModel colModel = this.table.getColumnModel();
@@ -73,5 +105,17 @@
             int row = this.rowSorter.convertRowIndexToView(modelRows[i]);
             this.table.addRowSelectionInterval(row, row);
         }
+
+        // Scroll only vertically, keeping the current horizontal offset, and only after a sort.
+        if (this.scrollToSelection && column != -1 && focusModelRow != -1) {
+            int focusViewRow = this.rowSorter.convertRowIndexToView(focusModelRow);
+            if (focusViewRow >= 0) {
+                Rectangle target = this.table.getCellRect(focusViewRow, 0, true);
+                Rectangle visible = this.table.getVisibleRect();
+                target.x = visible.x;
+                target.width = visible.width;
+                this.table.scrollRectToVisible(target);
+            }
+        }
     }
 }
